Scoring a circle list is the inner loop of every AI round. TweakOneCircle scores each candidate, and submit scores the returned list again. Each score call today reads the unchanging target image's pixels through colour conversion again. It also allocates two full-size images and converts every pixel several more times before it sums anything. On a 200 by 200 target that is a lot of throwaway work and garbage per round, which limits how many rounds the AIs get through. Scoring should do only the render and one pass of comparison. The scores must stay exactly the same, and concurrent AIs must still be able to score safely.

Game.score is what every round pays for, and usually more than once. TweakOneCircle calls game.score on its candidate inside round, and testAI then passes the returned list to g.submit, which scores it again. Today each call does the following. It renders the list into a fresh TYPE_INT_RGB image through renderImage. It then calls subtractRGBImages, which runs getRGB on the target and on the rendered image. That function builds a third image, writes the per-channel differences into it with setRGB, and score finally reads that image back with getRGB to add up the channels.

For a 200 by 200 target that comes to three 40000-pixel getRGB conversions plus one setRGB conversion. It also makes two 200 by 200 images and three int arrays of 40000 entries, all for a single number. The target part is pure waste. Game.image is final, and nothing in the game writes to the target. A restart, scaleDown or loading a new image builds a new Game instead. So the target's pixels can be read once, when the Game is built.

The difference image is also unnecessary. score only needs the sum of the three channel differences per pixel. I can compute that per pair of pixels directly. For this I want a small static helper next to subtractRGBImages that returns the sum of the absolute red, green and blue differences and ignores alpha. Take the example already given for subtractRGBImages: 0x102030 against 0x0F3020. The old path produces the diff pixel 0x011010, and score adds 1 + 16 + 16 = 33. The helper returns 33 directly. The 2 by 1 example in the score comment also still holds: one pixel off by 255 in every channel gives 765, the other pixel gives 0, and 100 × (1 − 765 / 1530) is 50 under both paths.

For the rendered side I can skip getRGB entirely. The canvas is an image I create myself as TYPE_INT_RGB with the target's width and height. Its raster is backed by a DataBufferInt that holds one 0xRRGGBB int per pixel, row after row with no padding. So index i in that buffer is the same pixel as index i in the target's getRGB array. getRGB would only OR in 0xFF000000, and the helper masks that away. The target still goes through getRGB once, because it can be any image type that ImageIO returned, and getRGB is what normalises it to the same sRGB ints the old code compared.

Taking the data buffer makes the canvas unmanaged for acceleration. That does not matter here, because the canvas is never drawn to the screen. Only score reads it.

The allocation of the rendered image itself is the next cost. To reuse a canvas, rendering needs to draw into an image it is given. I split renderImage(l, w, h) so that it creates the image and delegates to a new method that paints white over the whole image and then the circles. That method takes the size from the image. The painting code is the same, so renderImage returns exactly what it does today. It also fully overwrites whatever an earlier render left behind, which is what makes reuse safe.

Reuse is where threads come in. score is not synchronized. Two different AIs can score against the same Game at once: TweakOneCircle's score runs under the AI's own lock, not the Game's. One shared canvas would let two renders trample each other. I considered making score synchronized on the Game, but that would make all AIs take turns on the most expensive step. I also considered a ThreadLocal canvas. However, runnableThread starts a new thread on every run, so if rounds are driven that way a thread-local canvas would probably never be reused. A small ConcurrentLinkedQueue of spare canvases per Game avoids both problems. Each call polls a canvas or makes one, and offers it back in a finally block, so a render that throws still returns it. The queue only grows to the number of score calls that overlap. It goes away with the Game on restart, so a canvas of the old size can never reach a new target.

The construction of Game needs one care point. Right now new Game(null, n) succeeds and only fails once score touches image. restartAIs builds a Game from whatever img holds. Every path in this class sets img first, and the startup code probably does too, but that is worth checking. Rather than turn a possibly harmless early restart into a crash, the target pixels are left null when there is no image. Scoring such a game still fails with a NullPointerException, just as today.

Nothing else changes for callers. renderImage keeps both signatures and still returns a new image each time, so showing the best list never shares a canvas with scoring. subtractRGBImages stays as it is for anyone who wants the difference picture. The score formula, its long sum and the values it returns are unchanged. The comment on score still describes the scale correctly, and I extend it to say that scoring now renders into a reused canvas and compares raw pixels against the stored target. The two new fields get comments explaining why they exist and why the canvas queue is needed.

After the first call on a thread of work, a 200 by 200 score does one Graphics2D render into an existing image and one loop over 40000 pairs of ints, with no new images and no colour conversion. Before, there were three extra image-sized allocations and four conversion passes on top of the render. The saving roughly doubles for TweakOneCircle, which scores each candidate twice.

A test should show the following. For a batch of random circle lists on a random target, the new score equals the old subtract-and-sum result exactly. An exact reproduction scores 100. Scoring list A, then list B, then A again gives A's value both times, which shows that nothing from B leaks through a reused canvas. Several threads scoring different lists against one Game at the same time each get the value they get alone. It should also check a target loaded as a non-INT_RGB type, to confirm that the getRGB normalisation keeps the indices aligned.

@@ -9,6 +9,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.URL;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.*;
 
 import javax.imageio.ImageIO;
@@ -108,10 +110,17 @@
      * ones; each fills the square of side 2r around its centre.
      */
     static BufferedImage renderImage(List<Circle> l, int w, int h) {
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        return renderInto(l, new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Paints l into an existing image the same way, first covering all of it with white, so a
+     * canvas can be reused without anything from an earlier render showing through.
+     */
+    static BufferedImage renderInto(List<Circle> l, BufferedImage image) {
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, w, h);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         for (Circle c : l) {
             g.setColor(new Color(c.rgb));
             g.fillOval(c.x - c.r, c.y - c.r, 2 * c.r, 2 * c.r);
@@ -138,6 +147,16 @@
         BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         diff.setRGB(0, 0, w, h, p, 0, w);
         return diff;
+    }
+
+    /**
+     * The sum of the three 8-bit channel differences between two pixels, ignoring alpha; 0x102030
+     * against 0x0F3020 gives 1 + 16 + 16 = 33. It equals the channel sum of the matching pixel of
+     * subtractRGBImages without building that image.
+     */
+    static int channelDifference(int p, int q) {
+        return Math.abs((p >> 16 & 255) - (q >> 16 & 255)) + Math.abs((p >> 8 & 255) - (q >> 8 & 255))
+                + Math.abs((p & 255) - (q & 255));
     }
 
     static abstract class AI {
@@ -185,25 +204,51 @@
         final int circles;
         final Var<List<Circle>> best = new Var<>();
         double bestScore;
+        /**
+         * The target's pixels as getRGB gives them, read once since the image stays the same for
+         * the whole game. A game built without an image has none and, as before, can't be scored.
+         */
+        final int[] targetPixels;
+        /**
+         * Spare canvases for score. Rounds of different AIs score at the same time, so each call
+         * takes a canvas of its own and hands it back when done; the queue grows only to the
+         * number of calls that overlap.
+         */
+        final Queue<BufferedImage> canvases = new ConcurrentLinkedQueue<>();
 
         Game(BufferedImage image, int circles) {
             this.image = image;
             this.circles = circles;
+            targetPixels = image == null ? null
+                    : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         }
 
         /**
          * The score is 100 minus the mean channel difference as a percentage of 3 × 255 × w × h.
          * An exact match gives 100; in a 2 by 1 image with one pixel off by 255 in every channel,
          * the sum is 765 over 1530, which gives 50. The long sum keeps large images from
-         * overflowing.
+         * overflowing. The list is rendered into a reused canvas whose raw pixels are compared
+         * with the stored target, with no difference image in between.
          */
         double score(List<Circle> l) {
             int w = image.getWidth(), h = image.getHeight();
-            long sum = 0;
-            for (int p : subtractRGBImages(image, renderImage(l, w, h)).getRGB(0, 0, w, h, null, 0, w)) {
-                sum += (p >> 16 & 255) + (p >> 8 & 255) + (p & 255);
-            }
-            return 100 * (1 - sum / (3.0 * 255 * w * h));
+            BufferedImage canvas = canvases.poll();
+            if (canvas == null) {
+                canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            }
+            try {
+                renderInto(l, canvas);
+                // A TYPE_INT_RGB image made here keeps one 0xRRGGBB int per pixel, row by row
+                // with no gaps, so its buffer lines up with targetPixels index for index.
+                int[] rendered = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
+                long sum = 0;
+                for (int i = 0; i < targetPixels.length; i++) {
+                    sum += channelDifference(targetPixels[i], rendered[i]);
+                }
+                return 100 * (1 - sum / (3.0 * 255 * w * h));
+            } finally {
+                canvases.offer(canvas);
+            }
         }
 
         /**
